The type 11 text warp always draws its arc at the full half width and half height of the context, so the curve reaches the edges of the box. Nobody can ask for a smaller arc around the same centre, which is needed to leave a margin or to set several lines on concentric curves. Let callers choose the arc's size as a share of the full radii, above zero and up to full size, and refuse anything else with an IllegalArgumentException. The start angle and sweep must not depend on it, copies must keep it, and shapes that never set it must draw exactly as today.

The arc's radii are fixed today. The final arcTo call gets half the context height and half the context width directly, and the four guide values before it, wt, ht, dx and dy, start from the same two halves. The only thing a caller can vary is adj, which moves the start angle and the sweep. Nothing lets the curve come in from the edges of the box.

The two radii are written out separately in each guide value and again in arcTo, and they all have to agree. The move to the start point and the arc itself are two separate instructions. arcTo gets radii and angles but no centre, so the centre is implied by where the path stands when the arc begins. If only the arcTo arguments shrink, the start point stays on the outer ellipse and the smaller arc hangs off it in the wrong place. So I compute each radius once, as widthRadius and heightRadius, and use those two values in all five expressions.

Take a context 200 wide and 100 high with adj at 1.08E07. I read that as half a turn, since 2.16E07 acts as the full turn in the sweep. Today wt is about -100 and ht about 0. If the two trig helpers project onto the ellipse as their use suggests, dx is -100 and dy about 0, so the path starts at (0, 50) and arcTo gets radii 50 and 100. With a scale of 0.5 the radii are 25 and 50, dx becomes -50, and the start is (50, 50). The centre is still (100, 50). Scaling arcTo alone would keep the start at (0, 50) and put the centre at (50, 50), which is the failure described above.

A second input checks the other axis. With adj at 1.62E07, three quarters of a turn, the start today is the top of the box at (100, 0). At 0.5 it becomes (100, 25), again around (100, 50). The sweep is twice 2.16E07 minus adj, so 1.08E07, in both cases, because the sweep expression never reads a radius.

I prefer a relative scale to an absolute inset. An inset taken off both halves would change the proportions of the ellipse in any box that is not square, and in a narrow box it could use up one radius entirely while the other is still positive. One factor on both radii keeps the shape of the curve, so the direction computed from ht and wt stays the same apart from rounding. It also needs no knowledge of the context size when it is set, so it can be checked immediately.

Two other routes look tempting. Passing a smaller width and height to Figure2 would change the box the path is declared in, and whatever consumes the figure probably stretches it back to the target area, so that box stays as it is. A second adjust value beside adj would go against the single-adjust base class, and adjust values probably come from documents, so a drawing option does not belong among them. A plain property on the shape is enough.

The setter accepts values above 0.0 and up to 1.0. Zero would collapse the arc to a point, and anything above 1.0 would push it outside the box. I write the check as a negated range so that NaN is rejected as well. The default is 1.0, and multiplying a double by 1.0 leaves it unchanged, so existing shapes get identical numbers. The type 11 factory case calls the no-argument constructor, which stays available. Code that gets the shape from there probably has to cast it to reach the new setting.

copy has to carry the scale, otherwise a duplicated shape would quietly go back to full size. It hands over only adj today, so the scale goes next to it. The wt and ht guides read the raw adj, while arcTo gets startAngle. That could matter for an adj outside the normal range, but it is a separate question and I leave it alone.

Tests should pin the default output against today's coordinates and the two half-scale starts above, within a small tolerance. They should also check that start angle and sweep are equal at different scales, that a copy reports the same scale, and that 0.0, a negative value, 1.5 and NaN are refused while 1.0 is accepted. After a refused value the previous scale should still be in place, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a single open path of one arcTo segment, fed half the height and half the width of the
- * context. The starting point is derived from the adj value (default 1.08E07) through trig
- * helpers. buildPath clamps adj for the start angle and computes the sweep from how far adj lies
- * on either side of 1.08E07, doubled. copy carries adj into a fresh instance.
+ * context, each multiplied by the radius scale (default 1.0). The starting point is derived from
+ * the adj value (default 1.08E07) through trig helpers and uses the same scaled radii. buildPath
+ * clamps adj for the start angle and computes the sweep from how far adj lies on either side of
+ * 1.08E07, doubled. copy carries adj and the radius scale into a fresh instance.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -10,6 +11,31 @@
  * Can.
  */
 public class ShapeGeometryCan extends SingleAdjustShape {
+    private double radiusScale = 1.0;
+
+    /**
+     * Gets radius scale.
+     *
+     * @return radius scale.
+     */
+    public double getRadiusScale() {
+        return radiusScale;
+    }
+
+    /**
+     * Sets the share of the context's half width and half height that the arc uses as its radii.
+     * The arc stays centred in the context; start angle and sweep do not depend on the scale.
+     *
+     * @param radiusScale Scale above 0.0 and up to 1.0, where 1.0 uses the full halves.
+     * @throws IllegalArgumentException if the scale is outside that range or not a number.
+     */
+    public void setRadiusScale(double radiusScale) {
+        if (!(radiusScale > 0.0 && radiusScale <= 1.0)) {
+            throw new IllegalArgumentException("radiusScale must be above 0.0 and at most 1.0: " + radiusScale);
+        }
+        this.radiusScale = radiusScale;
+    }
+
     /**
      * Gets type index.
      *
@@ -29,6 +55,7 @@
     public TextWarpShape copy() {
         ShapeGeometryCan obj = new ShapeGeometryCan();
         obj.getAdjustValues().setValue("adj", getAdjustValues().getValue("adj"));
+        obj.setRadiusScale(radiusScale);
         return obj;
     }
 
@@ -49,17 +76,21 @@
         // 5.4E06 gives diff1 -5.4E06 and diff2 5.4E06, so the sweep is 2 * 5.4E06 = 1.08E07. For
         // adj above 1.08E07, the sweep is twice 2.16E07 minus adj.
         double sweepAngle = mulDiv(selectByPositive(diff1, addSub(2.16E07, 0.0, startAngle), selectByPositive(diff2, diff2, 1.0799999E07)), 2.0, 1.0);
-        double wt = mulCosAngle(getContext().getSize().getWidth() / 2.0, getAdjustValues().getValue("adj"));
-        double ht = mulSinAngle(getContext().getSize().getHeight() / 2.0, getAdjustValues().getValue("adj"));
-        double dx = mulSinOf(getContext().getSize().getWidth() / 2.0, ht, wt);
-        double dy = mulCosOf(getContext().getSize().getHeight() / 2.0, ht, wt);
+        // The start point and the arc must use the same radii, or the arc leaves the centre of
+        // the context.
+        double widthRadius = getContext().getSize().getWidth() / 2.0 * radiusScale;
+        double heightRadius = getContext().getSize().getHeight() / 2.0 * radiusScale;
+        double wt = mulCosAngle(widthRadius, getAdjustValues().getValue("adj"));
+        double ht = mulSinAngle(heightRadius, getAdjustValues().getValue("adj"));
+        double dx = mulSinOf(widthRadius, ht, wt);
+        double dy = mulCosOf(heightRadius, ht, wt);
         double startX = addSub(getContext().getSize().getWidth() / 2.0, dx, 0.0);
         double startY = addSub(getContext().getSize().getHeight() / 2.0, dy, 0.0);
 
         Figure2 path = new Figure2(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.startPath();
         path.moveTo(startX, startY);
-        path.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, startAngle, sweepAngle);
+        path.arcTo(heightRadius, widthRadius, startAngle, sweepAngle);
 
         return path;
     }
